The phase popup can only be used by touch. With a keyboard, remote or d-pad, pressing Enter or the centre key on a phase does nothing, so nobody without a touch screen can pick one. The list also always opens at the top, so on a short screen the checked phase can be out of sight. Make phases selectable with keys, with the same result as a tap. Open the list focused and scrolled to the current phase, and let keys reach the on-screen back button. Taps must keep reporting the same name and index.

The popup shows ten fixed phases in a ListView and is meant to report one choice. At present the only thing that reports a choice is a click listener that the adapter puts on each row view as it builds it. That listener calls setViewGone and then, if selectPhase is set, passes the phase name and position on. The list itself gets an adapter and nothing else: the constructor never gives it an item click listener.

This matters because a ListView handles keys differently from touches. A touch goes down to the row view, which is clickable because of its listener, and the row handles it. A press on Enter or the d-pad centre key goes to the focused ListView, which answers by performing an item click for its selected position. With no item click listener registered, that call finds nobody to tell. The row's own listener is not involved, so the key press is silently lost.

The starting position has a related weakness. The constructor passes currentPhase to the adapter, where it decides which row shows the check mark, but the list is never told about it. It starts at position 0 whatever the value is. If the screen is too short for ten rows, someone whose project is at a late phase opens the popup and sees no check mark, and with arrow keys has to walk down from the top.

The cure I prefer is to move the choice from the rows to the list. A single OnItemClickListener on listView gets taps and key presses through the same call, so both lead to one private method, choosePhase, which dismisses and then reports. The alternative is to keep the row listeners and add a key listener that repeats their work for the selected row. That leaves two paths that can drift apart, and it means deciding by hand which key codes count, which the list already does.

Another option is to make each row focusable and have the list let its items take focus. Then the rows' click listeners would answer to keys, but the list would hand focus to child views and stop drawing its own selection, and scrolling to a given phase would get more awkward. The list's normal selection model fits a plain single-choice picker better.

Dropping the row listeners puts one new demand on the rows. A ListView only performs an item click on a tap if the row does not swallow the touch and contains nothing focusable. The row layout is probably just an image and a text in a container, but today a tap works even if the layout marks something as focusable, and I do not want that to depend on the XML. So getView switches off clickable and focusable on the row and blocks focus for its descendants. The cast to ViewGroup is safe, because the row is searched for two separate child views and so must be a container.

For the starting position I want a small helper, showCurrentPhase, called once the adapter is set. It requests focus for the list and then calls setSelection with the current phase. Without key use this simply scrolls the row into view, as near the top as the length of the list allows. When someone uses arrow keys, movement starts from the checked row. If all ten rows fit, nothing moves.

The focus request is not decoration. The back image has a click listener, and on newer Android versions a clickable view becomes focusable by itself, so it is a likely candidate for initial focus, ahead of the list. A centre key press would then close the popup instead of choosing anything. On older versions the opposite holds: a click listener does not make a view focusable, so keys may never reach the back image. Setting it focusable explicitly makes both cases behave alike, while the list still holds focus first.

The index has to be checked before it is used for scrolling. A currentPhase outside the list is harmless today: no row matches it and no check mark appears. A caller may well use a value such as -1 for a phase that is not chosen yet, so showCurrentPhase only calls setSelection when the value is at least 0 and below the adapter's count. Otherwise the list stays at the top, as it does now. PublishDynalActivity passes its step value here, and I take it as it comes.

Take currentPhase 8, which is "软装". Under the present lines the list opens at the top and Enter on any selected row has no effect. Under the new ones the list opens at row 8 or as close to it as the end of the list permits, and Enter while that row is selected dismisses the popup and calls currentPhase("软装", 8). Pressing down once first moves to the last row and reports "入住" with 9.

Now take a tap on row 7, "完工". At present the row's listener runs, the popup is dismissed, and the listener receives "完工" and 7. Afterwards the list performs the item click for position 7, choosePhase dismisses, and the listener receives the same two values in the same order. The one difference in feel is that the list shows its pressed highlight on the row and fires its click a brief moment after the finger lifts.

choosePhase needs the name as well as the index, so the adapter becomes a field instead of a constructor local, and the name comes from its getItem. There are no header views in the list, so the position handed to onItemClick is the adapter position. Dismissing before reporting stays as it is, and so does the null check: with no listener set, choosing a row only closes the popup. The comments that speak of taps alone get widened to cover keys.

PublishDynalActivity builds the popup with an activity and an int and hands a SelectPhase to setPhaseOnClick, and nothing in that contract moves. It does now get calls that began with a key press, but they look exactly like those from a tap. What I would still check by hand is that the row background does not hide the list's selection highlight, since a list normally draws it behind its rows. If it does, that is for the row layout to settle.

A test on a device or emulator should pin down a tap and an Enter press on the same row giving the same name and index, exactly once each, with the popup dismissed before the callback runs. It should open the popup with 0, 8 and 9 on a short screen and check that the marked row is visible, and open it with -1 and 10 to confirm that the list stays at the top with no check mark and no crash. A last case chooses a row by key with no listener set, where the popup should just close.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for picking one of ten fixed renovation phases, with a check mark on the
  * current one. The constructor fills a list with the phase names in a fixed order, so each name's
- * index is its position. A tap on a row dismisses the popup and passes the name and index to the
- * listener set with setPhaseOnClick; the back button only dismisses.
+ * index is its position. Choosing a row, by tap or with the Enter or centre key, dismisses the
+ * popup and passes the name and index to the listener set with setPhaseOnClick; the back button
+ * only dismisses. The list opens focused and scrolled to the current phase.
  */
 package com.cs.decoration.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 public class ProgressPopupWindow extends PopupWindow {
     private ImageView backImageView;
     private ListView listView;
+    private ProgressAdapter progressAdapter;
     private View menuView;
     private Context context;
     
@@ -63,9 +66,21 @@
         list.add("完工");
         list.add("软装");
         list.add("入住");
-        ProgressAdapter progressAdapter = new ProgressAdapter(acontext,list,currentPhase);
+        progressAdapter = new ProgressAdapter(acontext,list,currentPhase);
         listView.setAdapter(progressAdapter);
+        // The list reports taps and key presses alike through its item click, so one listener
+        // here serves both.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choosePhase(position);
+            }
+        });
+        showCurrentPhase(currentPhase);
 
+        // Older Android versions do not make a view focusable for having a click listener, and
+        // keys could then not reach the button.
+        backImageView.setFocusable(true);
         backImageView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -129,17 +144,12 @@
             }else{
                 imageView.setVisibility(View.GONE);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before calling the listener, so the popup is already closing when
-                    // the choice is handled.
-                    setViewGone();
-                        if(selectPhase != null){
-                            selectPhase.currentPhase(list.get(position),position);
-                        }
-                }
-            });
+            // The list handles taps and key presses for the whole row. A clickable row would keep
+            // taps from the list, and anything focusable in the row would stop the list from
+            // performing its item click, so the row gives up both.
+            view.setClickable(false);
+            view.setFocusable(false);
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             return view;
         }
 
@@ -153,7 +163,33 @@
     }
 
     /**
-     * A null listener is allowed; row taps then only dismiss.
+     * Gives the list the focus and scrolls it to the current phase, so the check mark is in view
+     * and arrow keys start from that row. An index outside the list has no row to show; the list
+     * then stays at the top.
+     */
+    private void showCurrentPhase(int currentPhase) {
+        // Without this the back button could get the first focus, and the centre key would close
+        // the popup instead of choosing a phase.
+        listView.requestFocus();
+        if(currentPhase >= 0 && currentPhase < progressAdapter.getCount()){
+            listView.setSelection(currentPhase);
+        }
+    }
+
+    /**
+     * Handles the choice of a row, whether it was tapped or picked with a key.
+     */
+    private void choosePhase(int position) {
+        // Dismisses before calling the listener, so the popup is already closing when the choice
+        // is handled.
+        setViewGone();
+        if(selectPhase != null){
+            selectPhase.currentPhase(progressAdapter.getItem(position),position);
+        }
+    }
+
+    /**
+     * A null listener is allowed; choosing a row then only dismisses.
      */
     public void setPhaseOnClick(SelectPhase l) {
         selectPhase = l;
